When a player taps one of the game's notifications, the game activity opens but cannot tell which notification brought it there, because the launch intent carries nothing about it. The activity should be able to read the id of the tapped notification, so the game can react to that specific reminder.

SendNotification builds an explicit intent for PATH_ACTIVITY, adds the task flags, and wraps it in a PendingIntent with request code 0 and flags 0. The caller already picks an id, nid, and uses it for manager.notify on both the channel path and the pre-8.0 path. That id never reaches the intent, though. Every notification therefore opens the activity with the same intent, and the activity cannot tell which one was tapped.

Putting nid into the intent as an extra is not enough on its own. Extras do not count when the system compares PendingIntents. With request code 0 and no flags, a second call would get back the PendingIntent that already exists, still holding the first extra. I will use nid as the request code so each notification id gets its own PendingIntent. I will also pass FLAG_UPDATE_CURRENT, so posting the same nid again replaces the stored extra instead of keeping a stale one. The existing comment about reuse becomes false and has to be rewritten.

The extra key should be a public constant next to PATH_ACTIVITY, because the activity has to read it by the same name. I am keeping the constant's value under the file's own package namespace. Its signature, the other methods, and PATH_ACTIVITY itself stay as they are, so Basic's call and the test's calls still compile and behave the same. The activity will probably need its own change later to read the extra in its create and new-intent handling. That part is outside this class.

For example, suppose the caller posts nid 42 and then nid 7. Today both get PendingIntents with request code 0 and an identical intent. Tapping either one opens the activity with no extras. After the change, tapping the first delivers 42 under the new key and tapping the second delivers 7, each through its own PendingIntent. A test should post two ids and check that the content intent of each posted notification carries its own id.

@@ -44,6 +44,12 @@
      */
     public static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
 
+    /**
+     * Int extra on the launch intent holding the nid of the notification the user tapped, so the
+     * game activity can tell which notification opened it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.ixnevio.notification.NOTIFICATION_ID";
+
 
 
     /**
@@ -70,11 +76,14 @@
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
         intent.addFlags(flags);
-
-        // Request code 0 with no flags: a later call with an equal intent reuses the existing
-        // PendingIntent.
+        // Tells the game activity which notification was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, nid);
+
+        // Extras are ignored when PendingIntents are compared, so the request code is nid: each
+        // notification id keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extra
+        // when the same nid is posted again.
         PendingIntent pt = PendingIntent.getActivity(
-                context, 0, intent, 0);
+                context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the package name, the same one NotifBroadCast uses, so both post
             // into a single channel.
